The team-member list's hot paths are the tree-node filter, the exited-member filtering and memquit, which walks the selected rows to build the exit bill. They are covered only with two or three rows. Before the per-row work behind them is batched to make large teams and large selections faster, the tests should pin their results at larger row counts. The tree filter must keep every row and its quit mark. A single row from another project at the end of a long selection must still be refused. Memquit must keep every serving member and skip every exited one.

The list under test has three paths whose cost grows with the number of rows. Clicking a tree node lists the members of that team and its child teams. The quit-date condition decides whether exited members show. Memquit walks the selected rows, refuses a selection that spans two projects, drops exited members and fills the quit entry of the new bill. These are the paths a user runs against large teams and long selections. Probably they resolve project, team and state row by row today, and batching those lookups is the obvious speed-up. This test class is what would have to catch a batched version that changes results.

Today it catches little of that. The first test has three members under the root tree, one of them in the child team. It has one member in another project's team, and it selects exactly two rows for memquit: one serving and one exited. The second test refuses a two-row selection whose rows come from different projects. A faster memquit that checked only the first two selected rows for the project rule would pass. So would one that looked only at the first exited row, or one that kept just one entry per person. A tree filter that collapsed repeated persons would pass too. None of those shortcuts is far-fetched once lookups are grouped by person or by team.

What I want are cases at the row counts where batching matters. They should assert the full result and not a sample of it. I do not want to change what the existing cases check. They stay as they are, and the new cases sit next to the ones they widen.

The first thing the new cases need is a cheap way to create many members. The existing static member method creates one project member and one team member per call, with one join day. Other test classes call it with the same arguments, so its signature and result stay untouched. Beside it I put a small helper that calls member a given number of times for one person, team, role, project and state. It gives each member a join day one earlier than the last and returns the team-member ids as a long array. Distinct join days keep the rows from being identical, and exited members still get a quit date after their join date. The quit date is day -1, and the join days stay at -10 or earlier.

The second need is comparing many rows without relying on row order. The first test asserts an exact order for three rows: 张三, 李四, 王五|quit. That order follows the join days -10, -20 and -30. With several rows per person, a batched query is free to return the same set in another order, and the tests should not fix an order the list never promised. So I add a helper that sorts the names the existing names method produces, quit marks included. A second helper builds the sorted expected list from name and count pairs using Collections.nCopies. That needs ArrayList and Collections among the imports. The quit mark stays part of each name, so a serving row that wrongly shows a quit date still fails the comparison.

For the tree filter, the new case creates five serving rows for 张三 in the root team and four for 李四 in the child team. It adds five exited rows for 王五 in the root team, and five rows in another project's team. Clicking the root node must give exactly five 张三, four 李四 and five 王五|quit, fourteen rows in all. The current first test gets three rows from the same click. Clicking the child node must give four 李四. Going back to the root node and adding the quitdate is null condition must leave five 张三 and four 李四. Each assertion checks both the counts and the quit marks, so a filter that deduplicates by person or loses the child team fails.

I keep the total under the root node at fourteen. The list probably pages its rows, and I do not want a default page size to cut the result and make the test about paging rather than filtering. Fourteen is well past the three rows tested today, which is what matters here.

For the project rule, the second new case selects six serving rows of the main project. The seventh and last row belongs to the other project's team. Today the refused selection is zhang plus other, where the odd row is the second of two. In the new case it is the seventh of seven, so an implementation that looks only at the first row or the first pair accepts it and opens a bill. The expected outcome is the same as in the existing case: the same confirm message, 所选成员来自多个项目，无法创建项目成员维护单据。请检查所选择成员。, and no ptmm_teammemberbill form shown.

For the entry itself, the third new case creates six serving rows for 张三 and three exited rows for 王五, all in the root team of the main project. It selects all nine with the exited rows interleaved: first, fourth and eighth. Today the two-row selection zhang, wang yields one entry whose personbaseq.id is zhang's team-member id. The new selection must yield six entries, and the set of their personbaseq.id values must equal the set of the six serving ids. The bill's projectteam.id must be the root team, as in the first test. Comparing sets keeps the case free of ordering, and the separate size check rules out duplicates hiding behind set equality.

I pass the selected ids to selectRows one by one and not as an array. The existing calls pass plain long values and an empty argument list, which shows the method takes varargs. It does not show whether they are long, Long or Object. Explicit arguments compile against any of those, while an array would be passed as separate ids against only one. The cost is a long argument list, which is acceptable in a test.

Some edge cases are deliberate. The same person appears in several members of one team here. The first test already gives 张三 members in two teams, so the list has no uniqueness rule that repeated persons would break. It is probably true that each save creates an independent pair of project member and team member, and a member-level dedup would be a behaviour change the test should flag. The exited rows keep the "C" state and a past quit date, exactly as the member helper sets them today. The other project's team is created the same way as in the existing tests, with number T-O and project PRJ-002.

The permission and data-rule settings are untouched in the new cases. The after-each reset still covers anything the second existing test changes, and every new case runs fully permitted. That matters for the memquit cases, which must reach the bill and not stop at the data rule or the denied operation.

Together the three cases pin what a faster tree filter and memquit must still produce at a realistic selection size. They check full row counts with quit marks, refusal wherever the foreign row sits, and every serving member and only those in the entry. They add no check on timing, and they loosen none of the existing assertions.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,15 @@
                 "quitdate", "C".equals(state) ? PtmmData.day(-1) : PtmmData.day(3000), "iscurrentversion", true).getPkValue();
     }
 
+    /** Count team members of one person, each joined a day earlier than the one before. */
+    static long[] members(int count, long person, long team, long role, String project, String state, int firstJoinedDay) {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = member(person, team, role, project, state, firstJoinedDay - i);
+        }
+        return ids;
+    }
+
     private static List<String> names(ListView list) {
         // "|quit" is appended only when the row shows a quit date; serving members are expected to
         // show none.
@@ -59,6 +70,21 @@
                 .collect(Collectors.toList());
     }
 
+    /** The row names in sorted order, for lists whose row order is not part of the check. */
+    private static List<String> sortedNames(ListView list) {
+        return names(list).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Pairs of a row name and how many times it is expected, as a sorted list of names. */
+    private static List<String> sortedCopies(Object... nameAndCount) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < nameAndCount.length; i += 2) {
+            names.addAll(Collections.nCopies((Integer) nameAndCount[i + 1], (String) nameAndCount[i]));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static void filter(ListView list, QFilter filter) {
         ((ListShowParameter) list.getFormShowParameter()).getListFilterParameter().getQFilters().add(filter);
         list.refresh();
@@ -99,6 +125,25 @@
         assertEquals(data.rootTeam, bill.getModel().getDataEntity().getLong("projectteam.id"));
         assertEquals(1, bill.getModel().getEntryEntity("memberquitentry").size());
         assertEquals(zhang, bill.getModel().getEntryEntity("memberquitentry").get(0).getLong("personbaseq.id"));
+    }
+
+    @Test
+    void treeNodeKeepsEveryRowAndItsQuitMarkAcrossManyMembersOfTheTeamAndItsChildTeam() {
+        members(5, data.zhang, data.rootTeam, data.rootManager, PtmmData.PROJECT, "B", -10);
+        members(4, data.li, data.childTeam, data.childDeveloper, PtmmData.PROJECT, "B", -20);
+        members(5, data.wang, data.rootTeam, data.rootDeveloper, PtmmData.PROJECT, "C", -30);
+        long otherTeam = PtmmData.his("haos_projectteamhr", "number", "T-O", "name", "其他组", "projectidentify", "PRJ-002");
+        members(5, data.zhang, otherTeam, data.rootDeveloper, "PRJ-002", "B", -40);
+        ListView list = Host.openList("ptmm_teammember");
+
+        // Every member row stays, repeated persons included, and only exited rows show a quit date.
+        list.clickTreeNode(String.valueOf(data.rootTeam));
+        assertEquals(sortedCopies("张三", 5, "李四", 4, "王五|quit", 5), sortedNames(list));
+        list.clickTreeNode(String.valueOf(data.childTeam));
+        assertEquals(sortedCopies("李四", 4), sortedNames(list));
+        list.clickTreeNode(String.valueOf(data.rootTeam));
+        filter(list, new QFilter("quitdate", "is null"));
+        assertEquals(sortedCopies("张三", 5, "李四", 4), sortedNames(list));
     }
 
     @Test
@@ -141,6 +186,20 @@
     }
 
     @Test
+    void memquitRefusesAManyRowSelectionWhoseLastRowIsFromAnotherProject() {
+        long[] serving = members(6, data.zhang, data.rootTeam, data.rootManager, PtmmData.PROJECT, "B", -10);
+        long otherTeam = PtmmData.his("haos_projectteamhr", "number", "T-O", "name", "其他组", "projectidentify", "PRJ-002");
+        long other = member(data.li, otherTeam, data.rootDeveloper, "PRJ-002", "B", -10);
+        ListView list = Host.openList("ptmm_teammember");
+
+        // The other project's row comes last, so every selected row has to be checked.
+        list.selectRows(serving[0], serving[1], serving[2], serving[3], serving[4], serving[5], other);
+        list.invokeOperation("memquit");
+        assertEquals("所选成员来自多个项目，无法创建项目成员维护单据。请检查所选择成员。", list.getConfirmMessage());
+        assertNull(list.getShownForm("ptmm_teammemberbill"));
+    }
+
+    @Test
     void aQuitDateFilterOtherThanEmptyListsTheExitedMembers() {
         member(data.zhang, data.rootTeam, data.rootManager, PtmmData.PROJECT, "B", -10);
         member(data.wang, data.rootTeam, data.rootDeveloper, PtmmData.PROJECT, "C", -30);
@@ -149,4 +208,22 @@
         filter(list, new QFilter("quitdate", "<=", PtmmData.day(0)));
         assertEquals(Arrays.asList("王五|quit"), names(list));
     }
+
+    @Test
+    void memquitOnAManyRowSelectionTakesEveryServingMemberAndSkipsEveryExitedOne() {
+        long[] serving = members(6, data.zhang, data.rootTeam, data.rootManager, PtmmData.PROJECT, "B", -10);
+        long[] exited = members(3, data.wang, data.rootTeam, data.rootDeveloper, PtmmData.PROJECT, "C", -30);
+        ListView list = Host.openList("ptmm_teammember");
+
+        // Exited rows are spread through the selection; none of them may reach the quit entry.
+        list.selectRows(exited[0], serving[0], serving[1], exited[1], serving[2], serving[3], serving[4], exited[2],
+                serving[5]);
+        list.invokeOperation("memquit");
+        FormView bill = list.getShownForm("ptmm_teammemberbill");
+        assertEquals(data.rootTeam, bill.getModel().getDataEntity().getLong("projectteam.id"));
+        assertEquals(6, bill.getModel().getEntryEntity("memberquitentry").size());
+        assertEquals(Arrays.stream(serving).boxed().collect(Collectors.toSet()),
+                bill.getModel().getEntryEntity("memberquitentry").stream().map(row -> row.getLong("personbaseq.id"))
+                        .collect(Collectors.toSet()));
+    }
 }
